Once the avatar's room pulse is started, it repeats until someone stops it, even when nobody can see it. If the app goes to the background, or the view is hidden or removed from its window, the animator keeps running and wastes frames and battery. The pulse should run only while the avatar view is shown in a visible window, and should come back by itself, from full size, when the view is shown again. Starting it on a view that is not yet shown should take effect once the view appears. An explicit stop must still be final, and callers should need no changes.

The pulse today depends only on two calls. `startRoomAnimation` returns early if `roomAnimator` is already running, and otherwise builds an `ObjectAnimator` on `ivAvatar` that repeats, as its comment says, until `stopRoomAnimation`. `stopRoomAnimation` cancels the animator, clears the field and sets both scales back to 1. Nothing between those two calls looks at whether the avatar can be seen.

That matters because the animator belongs to the animation framework and not to the view's drawing. A repeating `ObjectAnimator` still computes a value on each frame when its target is `GONE`, when the window is in the background, or when the view has left its window. The user detail page starts and stops this pulse on its head image according to room state, and the room state says nothing about visibility. A page left in the background while the user is in a room therefore probably keeps the pulse running.

I could ask each caller to stop the pulse when its page is hidden and start it again later. That spreads the same bookkeeping over every screen, and the screen would have to remember whether the pulse was wanted. The view already owns the animator and receives the visibility callbacks itself, so the rule belongs here.

The main step is to separate two facts that `roomAnimator` now carries together: whether the caller wants the pulse, and whether an animator is running. I add a private `roomAnimationRequested` flag for the first and leave `roomAnimator` for the second. `startRoomAnimation` sets the flag and `stopRoomAnimation` clears it. A private `updateRoomPulse` then compares the flag with the view's visibility and either runs the animator or ends it.

Two callbacks are needed. `onVisibilityChanged` covers this view or one of its ancestors being shown or hidden. `onWindowVisibilityChanged` covers the window going to the background and returning, and it also covers attach and detach, because the framework reports the window's visibility on attach and `GONE` on detach. `onVisibilityAggregated` would combine these cases, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question.

There is one trap in the detach case. When the framework calls `onWindowVisibilityChanged(GONE)` during a detach, the view still has its attach info, so reading `windowVisibility` at that moment can still give `VISIBLE`. If `updateRoomPulse` always read the property, it would leave the animator running on a view that is leaving. I therefore give it a `windowVisible` parameter that defaults to the property, and the window callback passes its own argument instead.

For the rest of the visibility check I use `isShown`, which is true only if the view and all its ancestors are `VISIBLE` and the chain reaches the root of a window. A hidden parent therefore counts as hidden even if this view's own visibility is `VISIBLE`. Neither condition detects a view that is merely scrolled or paged out of the visible area while it stays attached. Such a view keeps pulsing as it does now, and I leave that out because it needs scroll tracking of a different kind.

I considered `pause()` and `resume()` on the animator. They would leave the avatar partly shrunk while it is hidden, and the code would have to treat a paused animator as a third state. Cancelling is simpler, because the existing stop code already cancels, clears the field and restores the scale. I move that body into a private `endRoomPulse`, which both `stopRoomAnimation` and `updateRoomPulse` use. The cost is that the pulse restarts from full size, which is hard to notice when the view has just reappeared.

Take an avatar whose scale has reached 0.93 when the app goes to the background. With the present lines no code here reacts, so `roomAnimator` stays set and the scale keeps moving between 1 and 0.9. With the new lines, `onWindowVisibilityChanged` receives a value other than `VISIBLE`, `updateRoomPulse(false)` calls `endRoomPulse`, the field becomes null and both scales become 1. `roomAnimationRequested` stays true, so when the window is visible again and `isShown` is true, a new animator starts from 1.

As a second example, suppose `startRoomAnimation` is called before the view is attached. At present the animator starts at once. Under the new code `windowVisibility` is `GONE` for an unattached view, so only the flag is set and the scale stays as it is. Attaching to a visible window then calls the window callback with `VISIBLE` and the pulse begins. If `stopRoomAnimation` comes first, the flag is false and attaching starts nothing.

Visibility callbacks also reach views that never pulse, and `ivAvatar` is a child whose scale other code could set for its own purposes. For that reason `updateRoomPulse` calls `endRoomPulse` only if `roomAnimator` is not null. An explicit `stopRoomAnimation` still resets the scale in every case, as it does today. The null check also protects construction: some platform versions can deliver `onVisibilityChanged` from the superclass constructor, when the flag is still false and the animator null, so neither branch touches `ivAvatar` before the layout is inflated.

Repeated calls need to stay harmless, because one return to the foreground can trigger both callbacks. The existing `isRunning` guard moves with the animator code into `runRoomPulse`, so a second update finds the running animator and returns. Calling `startRoomAnimation` twice on a shown view likewise gives one animator. The signatures of `startRoomAnimation` and `stopRoomAnimation` do not change, so the user page compiles and calls them as before.

A test should host the view in an activity, start the pulse and check that the avatar's scale changes over time. It should then set the view to `GONE`, check that the scale is exactly 1 and stays there, and check that the pulse returns on `VISIBLE`. The same check is worth repeating with a hidden parent, with removal from the window and re-adding, and with the activity stopped and resumed. Two more cases complete it: a stop while hidden must prevent any restart, and a scale set by hand on a view that never pulses must survive a visibility change.

@@ -4,6 +4,8 @@
  * AppFeatureApi.formatImageUrl rewrites for the view's current size, or from a resource; the
  * decoration comes from a URL or a resource. An optional avatar_size attribute fixes the avatar's
  * square size at inflation, and a repeating scale pulse can be started and stopped on the avatar.
+ * A started pulse only runs while this view is shown in a visible window; it is held otherwise and
+ * comes back by itself when the view is shown again.
  */
 package com.zalmevik.components.user.common.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.selnovel.image.KwaiImageView
 import com.kwai.sun.hisense.R
@@ -53,6 +56,22 @@
 
     private fun inflateLayout() {
         inflate(context, R.layout.layout_decorated_avatar_view, this)
+    }
+
+    /** Runs or holds the room pulse when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRoomPulse()
+    }
+
+    /**
+     * Runs or holds the room pulse when the window goes to the background or comes back. Attaching
+     * and detaching end up here too: a detach is reported as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still be VISIBLE, so the argument is passed on.
+        updateRoomPulse(visibility == VISIBLE)
     }
 
     fun setAvatar(imagePath: String?) {
@@ -106,10 +125,22 @@
     }
 
     // The avatar's pulse while its user is in a room (started and stopped by the user page).
+    // Null while no pulse is wanted, and also while a wanted pulse is held off screen.
     private var roomAnimator: ValueAnimator? = null
 
-    /** Pulses the avatar (scale 1 -> 0.9 -> 1, repeating) until stopRoomAnimation. */
+    // True from startRoomAnimation until stopRoomAnimation, whether or not the pulse is held.
+    private var roomAnimationRequested = false
+
+    /**
+     * Pulses the avatar (scale 1 -> 0.9 -> 1, repeating) until stopRoomAnimation. While this view
+     * is not shown in a visible window the pulse is held, and it starts once the view is shown.
+     */
     fun startRoomAnimation() {
+        roomAnimationRequested = true
+        updateRoomPulse()
+    }
+
+    private fun runRoomPulse() {
         // Keeps a second animator from being stacked on one that is still running.
         if (roomAnimator?.isRunning == true) return
         roomAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -123,8 +154,13 @@
         }
     }
 
-    /** Ends the pulse and puts the avatar back at full size. */
+    /** Ends the pulse, running or held, and puts the avatar back at full size. */
     fun stopRoomAnimation() {
+        roomAnimationRequested = false
+        endRoomPulse()
+    }
+
+    private fun endRoomPulse() {
         roomAnimator?.cancel()
         roomAnimator = null
         // Cancelling leaves the scale wherever the pulse stopped, so both axes are set back to 1
@@ -132,4 +168,18 @@
         ivAvatar.scaleX = 1f
         ivAvatar.scaleY = 1f
     }
+
+    /**
+     * Brings the animator in line with what was requested and with what can be seen. A held pulse
+     * is cancelled, not paused, so it starts again from full size.
+     */
+    private fun updateRoomPulse(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        if (roomAnimationRequested && windowVisible && isShown) {
+            runRoomPulse()
+        } else if (roomAnimator != null) {
+            // Without an animator there is nothing to end, and the avatar's scale is not touched.
+            // This also covers visibility callbacks that arrive before the layout is inflated.
+            endRoomPulse()
+        }
+    }
 }
